The list tests check only one or two rows per category, and each test spells out the same category, count and row checks by hand. A list that showed the wrong entries past the first couple, or kept stale rows after a category switch, would pass. Favourites are only tested as empty or with a single entry, so their order, the absence of the empty-list notice and the detail numbering for later rows go unchecked. Search is never tried from the favourites view. The tests should compare whole categories against their asset files and cover these favourites and search cases.

Today each test checks a category with the same four steps. It compares the txtCategory text with the expected title and reads the asset file through entries(). It checks txtNumberMsg against the entry count, and then compares one chosen row with one entry. The romantic list checks row 1, the cute animal list row 0 and the emoji love list row 2. The emoji Other_holidays category gets only a title and row-count check, with no count text and no row content.

So the tests look at a single row per category. An adapter that showed the right number of rows but dropped, repeated or shuffled entries after the first few would still pass. So would one whose last row was cut short by the splitting. The same holds after a spinner switch. If the adapter kept a few rows from the previous category while updating its count, nothing would notice, because the only row compared after pick(list, 3) is row 0.

I want one helper, assertShows, that takes the activity, the expected title and the asset file name. It checks the title, the count text, the adapter count and every row in order against entries(). Every row goes through row(), so the custom typeface check that row() already makes then runs on every row, not on one. Because entries() uses the same splitting as the app, the helper still follows the asset files and needs no fixed counts. That matches the comment the file already has on entries().

I keep the helper in the file's style. It is a package-level static like openList, row, rows and pick, so other test classes in the package can use it too. MessageTest already calls ListTest.entries, ListTest.openList and ListTest.pick. I leave those three untouched, so what they do and return stays as it is.

The back key is sent the same way twice, with the long onKeyDown call and a fresh ACTION_DOWN event. I fold that into a small back() helper that returns the boolean from onKeyDown. The text-art test still wraps it in assertTrue, so that check stays. The emoji-first favourites test still ignores the result, as it does now. Both still send the same key event.

In the text-art test, the romantic and cute animal checks become assertShows calls. Nothing is dropped: the old row 1 and row 0 checks are covered by the full comparison. I also add a step that picks position 0 again after position 3 and checks the romantic category in full. That step catches stale rows. Say the adapter kept the cute animal rows and updated only the title and count. The old test would never see it, but the new check compares row 0 onwards with romantic_love.txt and fails at the first mismatch. The spinner really changes from 3 to 0 here, so the selection listener should fire. That is unlike the existing favourites test, which picks 0 while the spinner probably already sits at 0. The back step then runs from the romantic category instead of the cute animal one, and it should behave the same.

In the emoji test, the Love checks and the Other_holidays checks become assertShows calls. For Other_holidays this adds the count text and the row contents, which were not checked before. The spinner size check for 53 categories and the one for 23 in the text-art test stay as they are.

Favourites are the largest gap. One test covers the empty case and its one-time toast. Another covers a single saved entry after the emoji list was opened first. Nothing checks several saved entries. I add a test that saves three MessageEntity objects under the FAVORITE key before opening the text-art list. It uses the same constructor shape and SaveUserData call as the existing test. It starts the home screen once, saves, then clicks btnLoveTextArt and takes the next ActTextArt. That is what the emoji-first test does on its second visit.

With three entries saved, the favourites view should show "Favorite Symbols", a count of "3", three rows and those rows in save order. The three strings are distinct, so an order mix-up shows up at once. The empty-list notice must not appear. I check that the latest toast text is not the no_favorite string. I don't assume that no toast at all is shown, because I don't know if the favourites view ever toasts anything else. If nothing was toasted, the latest text is null, which also passes. I write this as assertTrue on a negated equals. The file imports no assertNotEquals, and this form works on any JUnit 4 version.

In the same test I switch to position 3 and check the cute animal category in full, which shows that leaving favourites restores a real category. Then I open favourites again and click the second row. The detail screen should show "(o_o) second" and "02 / 03". The existing test shows that a single favourite opens as "01 / 01", a two-digit zero-padded position over the total. For the second of three, the same format should give "02 / 03". This checks that the detail screen gets the clicked position and the whole favourites list, not just position 0 or a one-item list. The existing test can't tell those cases apart.

Search has one untested path: starting from the favourites view. The existing test searches only while a category is shown. Near its end, "spaceship" matches nothing and "Ascii sms" stays. I then dismiss the latest dialog and open favourites, checking the title. Searching "Romance" should then leave favourites for the romantic category. I check this with assertShows, so rows left over from the favourites list would be caught. I put this after the no-match case so that case still sees "Ascii sms". Dismissing the dialog first keeps the click on btnFavorite from landing while a search dialog is open. If that dialog is already dismissed, calling dismiss again does nothing.

For the first "Romance" search I keep the toast check against found + " symbols found" exactly as it is. The separate category and row-count checks become one assertShows call, which covers both and adds the count text and the rows. The blank-keyword case, the "Funny" check and the "badge" case stay unchanged.

A concrete example: after pick(list, 3) and then pick(list, 0), suppose the adapter's data were not replaced. The old test checks nothing after the second pick and passes. The new test compares row(list, 0) with the first line of romantic_love.txt and fails. For favourites saved as "(^_^) first", "(o_o) second" and "(>_<) third", a detail screen that ignored the clicked position would show "(^_^) first" and "01 / 03". The new assertions expect "(o_o) second" and "02 / 03". One risk is that row() asserts a non-default typeface. Favourites rows probably come from the same adapter, but that still has to be checked. The full comparison also builds a view for every entry, which costs a little time on the larger asset files but stays within a unit test's budget.

@@ -68,24 +68,39 @@
         return FileHelper.getListDataFromFile(file, activity);
     }
 
+    /**
+     * Checks that the list shows the category with the given title, and that its count and rows
+     * match every entry of the category's asset file, in order.
+     */
+    static void assertShows(Activity list, String title, String file) {
+        assertEquals(title, text(list, R.id.txtCategory));
+        ArrayList<String> expected = entries(list, file);
+        assertEquals(String.valueOf(expected.size()), text(list, R.id.txtNumberMsg));
+        assertEquals(expected.size(), rows(list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), row(list, i));
+        }
+    }
+
+    static boolean back(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void textArtListShowsTheCategoryPickedAndGoesBackHome() {
         ActTextArt list = openList(R.id.btnLoveTextArt);
         // The text-art spinner offers 23 categories and the emoji spinner 53.
         assertEquals(23, ((Spinner) list.findViewById(R.id.spinnerCategory)).getAdapter().getCount());
-        assertEquals("Romantic love", text(list, R.id.txtCategory));
-        ArrayList<String> romantic = entries(list, "romantic_love.txt");
-        assertEquals(String.valueOf(romantic.size()), text(list, R.id.txtNumberMsg));
-        assertEquals(romantic.size(), rows(list));
-        assertEquals(romantic.get(1), row(list, 1));
+        assertShows(list, "Romantic love", "romantic_love.txt");
 
         pick(list, 3);
-        assertEquals("Cute animal", text(list, R.id.txtCategory));
-        ArrayList<String> animals = entries(list, "cute_animal.txt");
-        assertEquals(String.valueOf(animals.size()), text(list, R.id.txtNumberMsg));
-        assertEquals(animals.get(0), row(list, 0));
-
-        assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertShows(list, "Cute animal", "cute_animal.txt");
+
+        // Picking the first category again brings its entries back in place of the previous ones.
+        pick(list, 0);
+        assertShows(list, "Romantic love", "romantic_love.txt");
+
+        assertTrue(back(list));
         assertTrue(list.isFinishing());
         next(list, ActHomeScreen.class);
     }
@@ -94,14 +109,10 @@
     public void emojiListShowsItsCategories() {
         ActTextArt list = openList(R.id.btnEmoji);
         assertEquals(53, ((Spinner) list.findViewById(R.id.spinnerCategory)).getAdapter().getCount());
-        assertEquals("Love", text(list, R.id.txtCategory));
-        ArrayList<String> love = entries(list, "emoji_love.txt");
-        assertEquals(String.valueOf(love.size()), text(list, R.id.txtNumberMsg));
-        assertEquals(love.get(2), row(list, 2));
+        assertShows(list, "Love", "emoji_love.txt");
 
         pick(list, 51);
-        assertEquals("Other_holidays", text(list, R.id.txtCategory));
-        assertEquals(entries(list, "emoji_other_holidays.txt").size(), rows(list));
+        assertShows(list, "Other_holidays", "emoji_other_holidays.txt");
     }
 
     @Test
@@ -120,6 +131,41 @@
         click(list, R.id.btnFavorite);
         assertEquals("Favorite Symbols", text(list, R.id.txtCategory));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void savedFavoritesAreListedInOrderWithoutTheNotice() {
+        ArrayList<MessageEntity> saved = new ArrayList<MessageEntity>();
+        ActHomeScreen home = start(ActHomeScreen.class);
+        saved.add(new MessageEntity(0, "(^_^) first", 0, 0, ""));
+        saved.add(new MessageEntity(1, "(o_o) second", 0, 0, ""));
+        saved.add(new MessageEntity(2, "(>_<) third", 0, 0, ""));
+        FileHelper.SaveUserData(saved, home, "FAVORITE");
+        click(home, R.id.btnLoveTextArt);
+        ActTextArt list = next(home, ActTextArt.class);
+
+        // The favourites view lists every saved entry in the order it was saved, and gives no
+        // notice that there are none.
+        click(list, R.id.btnFavorite);
+        assertEquals("Favorite Symbols", text(list, R.id.txtCategory));
+        assertEquals("3", text(list, R.id.txtNumberMsg));
+        assertEquals(3, rows(list));
+        assertEquals("(^_^) first", row(list, 0));
+        assertEquals("(o_o) second", row(list, 1));
+        assertEquals("(>_<) third", row(list, 2));
+        assertTrue(!list.getString(R.string.no_favorite).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking a category leaves the favourites for that category's own entries.
+        pick(list, 3);
+        assertShows(list, "Cute animal", "cute_animal.txt");
+
+        // Tapping a later row opens the detail screen on it, numbered within all the favourites.
+        click(list, R.id.btnFavorite);
+        assertEquals(3, rows(list));
+        shadowOf((ListView) list.findViewById(R.id.lstMsg)).performItemClick(1);
+        ActViewMsgDetail detail = next(list, ActViewMsgDetail.class);
+        assertEquals("(o_o) second", text(detail, R.id.txtMsg));
+        assertEquals("02 / 03", text(detail, R.id.txtCurrentIndex));
     }
 
     @Test
@@ -133,7 +179,7 @@
         // Opening the emoji list first and then going back must not stop the text-art list from
         // showing the saved favourite.
         ActTextArt emoji = openList(R.id.btnEmoji);
-        emoji.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(emoji);
         home = next(emoji, ActHomeScreen.class);
         click(home, R.id.btnLoveTextArt);
         ActTextArt list = next(home, ActTextArt.class);
@@ -174,8 +220,7 @@
         search(list, "Romance");
         int found = entries(list, "romantic_love.txt").size();
         assertEquals(found + " symbols found", ShadowToast.getTextOfLatestToast());
-        assertEquals("Romantic love", text(list, R.id.txtCategory));
-        assertEquals(found, rows(list));
+        assertShows(list, "Romantic love", "romantic_love.txt");
 
         search(list, "badge");
         assertEquals("Ascii sms", text(list, R.id.txtCategory));
@@ -184,5 +229,12 @@
         search(list, "spaceship");
         assertEquals("No symbols found", ShadowToast.getTextOfLatestToast());
         assertEquals("Ascii sms", text(list, R.id.txtCategory));
+        latestDialog().dismiss();
+
+        // Searching from the favourites view also leaves it for the category found.
+        click(list, R.id.btnFavorite);
+        assertEquals("Favorite Symbols", text(list, R.id.txtCategory));
+        search(list, "Romance");
+        assertShows(list, "Romantic love", "romantic_love.txt");
     }
 }
